Daily news cards always keep room for the summary and the date, even when an item comes without one, so such cards show an empty gap. A card should drop whichever of the two lines has no text, and cards that do have the text should look as they do today.

The binding code writes the summary into zhiku_home_topic_desc and the date into zhiku_home_topic_readCount with plain setText calls, whatever the values are. When getDesc or getDate returns null or an empty string, the view is still visible with nothing in it, so its line height and margins probably stay as a hole in the card. Nothing here ever touches visibility.

I want each of those two views set to GONE when its text is empty, because INVISIBLE would keep the same hole. The title stays as it is: a card without a headline is a content problem, not a layout one. Since both lines need the same rule, one small private helper taking the view id and the text serves them better than two copies of the branch. The library's holder has its own visibility setters, but its setGone takes a flag meaning visible, which reads backwards, so I prefer setVisibility on the view itself.

The trap is recycling. A holder that has just shown an item without a summary may be bound next to one that has it, so the non-empty branch has to set VISIBLE explicitly. With a desc of "Morning briefing", the present lines show that text, and the new ones show it too and make the view visible. With a desc of "", the present lines leave a visible blank line; the new ones hide the view. A null date goes the same way as an empty one. A text of only spaces still counts as text, which I accept, as I do not want to start judging content here.

The item layout still has to be checked for anything that sits beside the date or is positioned against either view, since hiding them could shift it. A test should bind one holder first to an item with both texts, then to one with neither, then to the first again, and pin the visibility of both views and the restored text at each step.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +82,22 @@
 
         helper.setText(R.id.zhiku_home_topic_title, bean.getDailyData().getTitle());
 
-        helper.setText(R.id.zhiku_home_topic_desc, bean.getDailyData().getDesc());
+        setTextOrHide(helper, R.id.zhiku_home_topic_desc, bean.getDailyData().getDesc());
 
-        helper.setText(R.id.zhiku_home_topic_readCount, bean.getDailyData().getDate());
+        setTextOrHide(helper, R.id.zhiku_home_topic_readCount, bean.getDailyData().getDate());
 
+    }
+
+    // Hides the view when there is no text, so the card leaves no gap for it. Otherwise the view
+    // is made visible again, so a recycled view never keeps an earlier item's hidden state.
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void openDailyArticle(BaseViewHolder helper, final ZhikuSecondListBean data, final int position) {
